The Android version screen shows the release number and codename, but a user who wants to pass that along, for example to a support chat or a bug report, has to retype it. The text can't be shared or copied. It also leaves out the API level, security patch and device model, which are usually the first things asked for.

I want a share action in the action bar and a long press on the version text that copies it. Both should use the same summary: the on-screen line plus those extra details. What the screen shows, the three rows and the ad handling on back navigation all stay as they are.

Right now onCreate builds one StringBuilder that starts with "android : " and Build.VERSION.RELEASE. A loop then reflects over Build.VERSION_CODES and appends " : " and the field name for every constant whose value equals Build.VERSION.SDK_INT. The result goes straight into versionText with setText(builder.toString()). After that the string is discarded. Nothing keeps it, and the TextView has no listener. So the one piece of information this screen exists to present can only be read. A user who needs it elsewhere has to copy it by hand.

The action bar is only used for the title and the up arrow. onOptionsItemSelected has a switch with case android.R.id.home calling onBackPressed, and a default that defers to super. There is no onCreateOptionsMenu, so the bar has no items of its own. That is the natural spot for a share action. The switch already routes item ids, so one more case fits without changing the up-arrow path or the shared ad handling.

I will keep the built string in a new private field, versionSummary, assigned right before setText. The screen text comes from that same value, so what the user sees and what the share and copy actions start from can never drift apart. I prefer this to reading versionText.getText() later. That returns a CharSequence and would read back whatever the view holds, so it is better to keep the value the code itself produced.

The shared text should be more useful than the screen line. Whoever receives it almost always needs the numeric API level, because the codename on its own is ambiguous across maintenance releases. The security patch date and the maker and model matter too. So a helper, buildShareText, starts from versionSummary and appends "\nAPI level : " with SDK_INT. It appends "\nSecurity patch : " with Build.VERSION.SECURITY_PATCH only when SDK_INT is at least Build.VERSION_CODES.M, because that field does not exist earlier. It finishes with "\nDevice : ", Build.MANUFACTURER, a space and Build.MODEL. Both share and copy go through this one helper, so the two paths give identical text.

For sharing, onCreateOptionsMenu adds one item with menu.add. Its id is a static final constant set to Menu.FIRST, its title is "Share", it uses the framework's android.R.drawable.ic_menu_share icon, and it is shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so the new constant is legal as a case label in the existing switch. It is a small number and cannot collide with android.R.id.home. I add items in code instead of a menu resource because the change stays inside this class. The layout and resources stay untouched.

The share handler builds an ACTION_SEND intent with type "text/plain", the screen title as EXTRA_SUBJECT and buildShareText() as EXTRA_TEXT. It wraps that in Intent.createChooser. The start is inside try/catch(Exception) with e.printStackTrace(), the same pattern the three row listeners use. A device with no share target then cannot crash the screen through ActivityNotFoundException. The case returns through the existing break and the trailing return true, so the item counts as handled, just like the up arrow.

For copying, versionText gets an OnLongClickListener that calls a copy helper and returns true, so the long press is consumed. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns early if that is null, and sets a plain-text clip labelled with the screen title. It then shows a short Toast, "Version info copied". That toast is the user's only sign that anything happened. I use android.content.ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText, which has existed since API 11.

I deliberately keep ads out of both new actions. onBackPressed shows the interstitial and then hands off to interstitialAds.handleBackPress(). The up arrow reaches the same code. Sharing or copying is not navigation, so it would be wrong to show an interstitial there. Leaving onBackPressed and the home case as they are means back handling does exactly what it did. The test that opens this screen from home and calls onBackPressed still goes through the same two calls.

For an example, take a device on SDK 34 whose release string is "14". Today the screen shows "android : 14 : UPSIDE_DOWN_CAKE" and nothing else is possible. After the change the screen still shows exactly that. Share or copy produces four lines: that line, "API level : 34", "Security patch : " followed by whatever date string the build reports, and "Device : " followed by the manufacturer, a space and the model.

Now a device on SDK 22 with release "5.1". The screen shows "android : 5.1 : LOLLIPOP_MR1" both before and after. The shared text adds "API level : 22" and the device line but no security patch line, because 22 is below Build.VERSION_CODES.M. That guard is what keeps older devices from failing on a missing field.

One edge case helps here. On a build whose SDK_INT has no matching constant in VERSION_CODES, the loop appends nothing and the screen shows only something like "android : 15". The shared text still carries the exact API level, so it is more informative than the screen in precisely the case where the codename is missing. If two constant names ever share a level, both are already in versionSummary and both carry through.

On lifecycle: versionSummary is assigned at the end of onCreate, and the menu and long-press callbacks can only run after that. I don't add a null guard for it. The clipboard service check is the one defensive branch, because getSystemService is documented as possibly returning null.

Besides the methods themselves, I need imports for ClipData, ClipboardManager, Context, Menu and Toast. The class header comment currently describes the rows, ads and back handling, so I extend it to mention the share item and the long-press copy, and that both use the richer summary. The comment on onOptionsItemSelected about the up arrow and returning true stays accurate as written.

A test should open the screen and check that the options menu holds one item with the share id. Triggering it should start a chooser that wraps ACTION_SEND, with EXTRA_TEXT starting with the same string versionText displays and containing "API level : " followed by SDK_INT. A long press on versionText should return true, leave a primary clip with that same text, and show the copy toast. The existing back-press test should still pass unchanged, and a share action should not count as a back press or trigger the interstitial.

@@ -3,20 +3,27 @@
  * another screen or the device-info settings, plus a banner and an interstitial ad. onCreate first
  * creates both ad helpers and starts loading the ads, then wires the rows, then builds the version
  * text. The codename comes from reflecting over Build.VERSION_CODES. The hardware back button and
- * the action-bar up arrow both go through onBackPressed.
+ * the action-bar up arrow both go through onBackPressed. The action bar also carries a share item,
+ * and a long press on the version text copies it; both use the on-screen text extended with the
+ * API level, the security patch (where available) and the device model. Neither shows an ad.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,10 @@
     TextView versionText;
     AdManager adManager;
     private FrameLayout adContainer;
+    // Menu id for the share action; Menu.FIRST is a constant, so it can be used as a case label.
+    private static final int MENU_SHARE_VERSION = Menu.FIRST;
+    // The exact text shown in versionText, kept so share and copy start from the same value.
+    private String versionSummary;
     /**
      * Super is not called here, so the default back behaviour does not run from this method; the
      * interstitial is shown before AdsController handles the press.
@@ -139,11 +150,29 @@
         }
 
 
-        versionText.setText(builder.toString());
-
-    }
-
-
+        versionSummary = builder.toString();
+        versionText.setText(versionSummary);
+
+        // A long press copies the version summary; returning true consumes the press.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionSummary();
+                return true;
+            }
+        });
+
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,9 +183,50 @@
                 onBackPressed();
                 break;
 
+            // Sharing is not navigation, so it does not go through the ad handling.
+            case MENU_SHARE_VERSION:
+                shareVersionSummary();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * The on-screen summary followed by the API level, the security patch on SDK 23 and later
+     * (the field does not exist earlier) and the device maker and model.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(versionSummary);
+        shareText.append("\nAPI level : ").append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shareText.append("\nSecurity patch : ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        shareText.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return shareText.toString();
+    }
+
+    private void shareVersionSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Version Info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // As with the rows, a missing handler must not crash the screen.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share version info"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android Version Info", buildShareText()));
+        Toast.makeText(AndroidVersionInfoActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
